The dialog that adds scanned songs to the shared list carries the same "already there?" check twice, once for adding everything and once for adding a single row, so the two can drift apart. The code that builds the rows is also harder to read than it should be: it spells out each letter case of the mp3 ending and tests for a condition that can never occur. The recursive file search has a statement with no effect. Tidy this up so each rule is stated once. Which songs get added, which rows show, their order and the search results must all stay the same.

The rule that matters most here is that a song goes into ErBanApp.instance.songInfos only if no equal song is already there. Today that rule is written out twice. The tv_qbtj branch loops over infos and, for each song, walks the shared list with a boolean flag, breaks on a match and adds when the flag is still false. The row's click handler does the same walk with the same flag for its single song.

The two copies already differ slightly. The bulk branch asks info.equals(songInfo), while the row asks songInfo.equals(info). For a well-behaved equals this makes no difference, but it shows how copies drift. If someone later changes what counts as a duplicate, they have to find both places, and missing one would make the bulk button and the row button disagree about the same song.

I want one private method that takes a song and appends it when the list does not contain it. Both handlers then say only what is specific to them: the bulk branch goes through infos, and the row removes itself and hands over its song. Since the method touches only the application-wide list, it can be static, and the inner row class can still call it directly.

Inside that method I prefer contains to the hand-written flag loop. For the standard lists, contains compares through equals on the argument, which is the direction the row handler uses now. The bulk branch therefore switches direction, and that is harmless as long as SongInfo.equals is symmetric, as its contract requires. The field is probably an ordinary java.util list, since it is iterated and added to here; its declared type is worth confirming when compiling.

Take a shared list holding A and B and a scan that gives B and C. At present the bulk branch finds B, sets the flag and skips it, then finds no C and adds it, leaving A, B, C. With the shared method, contains is true for B and false for C, and the result is again A, B, C. If the scan itself holds C twice, the second C is skipped in both versions, because each check looks at the list as it stands after the previous add. That is why I keep checking song by song and do not compute the missing songs up front.

The second awkward spot is the row-building loop. It starts i at the size, runs while i is above zero, and then tests for i<=0 inside the body and returns. The loop condition already rules that out, so the return can never happen. It is worse than clutter, because a reader has to work out whether the callback can leave early and skip whatever follows the loop. It cannot, and the code should not suggest otherwise.

I would start the index at the last element and read songInfos.get(i) directly. With five songs, i currently runs 5 to 1 and the code reads positions 4 to 0 through i-1; afterwards i itself runs 4 to 0 and reads the same positions in the same order. With an empty result the loop starts at -1 and never enters, just as it never enters from 0 now. Collections.reverse would be another route, but it would reorder the very list that the callback passes in, or need a copy, so counting down is the safer choice. The comment that explains the index range has to change along with it.

The third spot is the filter, which calls endsWith four times for .mp3, .MP3, .Mp3 and .mP3. Those are all the case variants two letters can have, so the condition already means "ends in .mp3, ignoring case". I would say that once, by lower-casing the URL with Locale.ROOT and checking a single suffix. The fixed locale keeps the check independent of the phone's language, so it does not invite questions about locale-specific case rules.

For a URL such as music/one.Mp3, the present condition fails the first two checks and matches the third, so the row appears. Under the new check the value becomes music/one.mp3 and matches at once. For music/two.flac all four present checks fail, and so does the new one. A null URL still fails with a null pointer exception in both versions; I do not want to hide that inside a cleanup, so the note about getSongUrl moves to the new method. The filter affects only the rows, and the bulk button goes on adding every scanned song, including those that are not shown. I want a short comment at the filter to say so.

The last piece is getAllFiles. Its loop repeats files[i] throughout and calls getParent on a matching file without using the result. That call only derives a string from the path, so dropping it changes nothing. Iterating over the files directly makes the branches easier to read: a matching file contributes its absolute path, and a directory is searched recursively with the same suffix. The method is public and static, so its name, parameters and case-sensitive suffix match stay as they are. I deliberately do not route it through the mp3 check, because callers choose the suffix and ignoring case there would alter results.

In the row handler, the order of steps matters to the user. The row is taken out of the adapter first, even if the song is already in the shared list, and only then is the add attempted. I keep that order, and I keep the early return above it. The shared method does not repeat a null check on the list; its description says the list must exist, so the bulk branch behaves as before there too.

Tests should pin the behaviour that must not move. Adding a scan that overlaps the shared list should append only the missing songs, in scan order, and doing it again should add nothing. Clicking a row whose song is already shared should remove the row and leave the list alone. A scan with mixed-case endings and a flac file should show only the mp3 songs, last first. For getAllFiles, a folder with a matching file and a subfolder holding another should return both absolute paths.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomMusic2Dialog extends BaseBottomDialog {
 
@@ -116,22 +117,31 @@
                 // This includes songs the list hides because their URL does not end in .mp3. infos
                 // is only set by a scan callback, so this branch expects a finished scan.
                 for (SongInfo songInfo:infos) {
-                    boolean bool=false;
-                    for (SongInfo info:ErBanApp.instance.songInfos) {
-                        if(info.equals(songInfo)){
-                            bool=true;
-                            break;
-                        }
-                    }
-                    if(!bool){
-                        ErBanApp.instance.songInfos.add(songInfo);
-                    }
+                    addToSharedList(songInfo);
                 }
                 // Dismissing triggers onDismiss, which reopens RoomMusicDialog; that dialog
                 // rebuilds its rows from the updated shared list in bindView.
                 dismiss();
             break;
         }
+    }
+
+    /**
+     * Appends songInfo to the app-wide list unless an equal song is already there. The list itself
+     * must exist; a row click checks that before calling this.
+     */
+    private static void addToSharedList(SongInfo songInfo) {
+        if(!ErBanApp.instance.songInfos.contains(songInfo)){
+            ErBanApp.instance.songInfos.add(songInfo);
+        }
+    }
+
+    /**
+     * Tells whether the song URL ends in .mp3, ignoring letter case: a/b.Mp3 matches, a/b.flac
+     * does not. getSongUrl must not return null here.
+     */
+    private static boolean isMp3(SongInfo songInfo) {
+        return songInfo.getSongUrl().toLowerCase(Locale.ROOT).endsWith(".mp3");
     }
 
     private void scanSdCard() {
@@ -157,15 +167,11 @@
                 ll2.setVisibility(View.VISIBLE);
                 List<IMultiItem> items=new ArrayList<>();
                 // Walks the results from last to first, so the list shows them in reverse order;
-                // with five songs, i runs 5 to 1 and reads indices 4 to 0.
-                for (int i = songInfos.size(); i >0 ; i--) {
-                    if(i<=0){
-                        return;
-                    }
-                    SongInfo songInfo=songInfos.get(i-1);
-                    // Keeps URLs ending in .mp3 in any of its four letter-case spellings: a/b.Mp3
-                    // is shown, a/b.flac is not. getSongUrl must not return null here.
-                    if(songInfo.getSongUrl().endsWith(".mp3")||songInfo.getSongUrl().endsWith(".MP3")||songInfo.getSongUrl().endsWith(".Mp3")||songInfo.getSongUrl().endsWith(".mP3")){
+                // with five songs, i runs 4 to 0.
+                for (int i = songInfos.size()-1; i >=0 ; i--) {
+                    SongInfo songInfo=songInfos.get(i);
+                    // Only mp3 songs get a row; tv_qbtj still adds every scanned song.
+                    if(isMp3(songInfo)){
                         items.add(new RoomMusicItem2(songInfo));
                     }
                 }
@@ -192,14 +198,13 @@
             return null;
         }
         List<String> fileList = new ArrayList<String>();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                if (files[i].getName().endsWith(suffix)) {//判断文件名是否以指定后缀结尾
-                    files[i].getParent();
-                    fileList.add(files[i].getAbsolutePath());
-                }
-            } else if (files[i].isDirectory()) {
-                List<String> subFiles = getAllFiles(files[i].getAbsolutePath(), suffix);
+        for (File file : files) {
+            if (file.isFile()) {
+                if (file.getName().endsWith(suffix)) {//判断文件名是否以指定后缀结尾
+                    fileList.add(file.getAbsolutePath());
+                }
+            } else if (file.isDirectory()) {
+                List<String> subFiles = getAllFiles(file.getAbsolutePath(), suffix);
                 if (subFiles != null) {
                     fileList.addAll(subFiles);
                 }
@@ -243,18 +248,9 @@
                         return;
                     }
                     // The row is removed even when the song is already in the shared list; the
-                    // equals scan below then skips the add.
+                    // add below is then skipped.
                     swiRcyAdapter.removeData(RoomMusicItem2.this);
-                    boolean bool=false;
-                    for (SongInfo info:ErBanApp.instance.songInfos) {
-                        if(songInfo.equals(info)){
-                            bool=true;
-                            break;
-                        }
-                    }
-                    if(!bool){
-                        ErBanApp.instance.songInfos.add(songInfo);
-                    }
+                    addToSharedList(songInfo);
                 }
             });
         }
